The transaction detail directions can pack their id, type, symbol, full-data flag and donation into a Bundle, but nothing here turns such a Bundle back into those values. A reader has to repeat the key strings and decide alone what a missing entry means. Please let the directions be rebuilt from a Bundle they produced. A missing id, or a missing or null type, should be refused with an IllegalArgumentException that names the argument. A missing symbol or donation should read as null, and a missing full-data flag as false. The Bundle contents must stay as they are.

These directions do one half of a hand-off. getArguments creates a Bundle and stores the symbol, id, type, full-data flag and donation in it under five string literals. The comment above those calls says the destination reads exactly those keys and that renaming one breaks the hand-off. So the contract is known and fragile, yet it exists only as literals inside the writing method. Nothing in the class does the reading half.

The cost falls on whoever reads the Bundle. They must retype "hasFullData" correctly, remember that the id is a long, and know how the donation was stored. A typing slip is quiet, because a Bundle answers an unknown key with a default: getLong gives 0 and getString gives null. A screen opened with id 0 looks like a wrong transaction rather than a programming mistake.

I want the reading half beside the writing half, so I add a static fromBundle that returns a TransactionDetailNavArgs. A second class holding only the arguments would also work, but it would repeat the same five fields that this one already carries. The header also says value equality covers those five arguments, so returning the same type lets the round trip be checked with a plain comparison.

A constructor taking a Bundle is another option. I prefer the static method because it can check the required entries first and then go through the existing constructor, which keeps the action id assignment in one place. The two existing callers, which pass a type, a symbol, false and null, keep using that constructor unchanged.

The five keys become private constants used by both directions. Their values are the same strings as today, so whatever already reads the Bundle by literal should find the same entries. I keep the constants private because fromBundle is meant to be the way in; publishing the keys would invite more hand-written reading. The comment in getArguments now reminds the next person that a key added there needs a matching read.

Not every argument deserves the same strictness. Without an id there is nothing to show, and 0 is a misleading substitute, so a missing id is refused. The type is treated the same way, and null counts as missing: hashCode calls type.hashCode() without a check, and its comment already warns that a null type would throw. Refusing it in fromBundle puts the failure where the bad data arrives, and the message names the argument.

The other three can be absent without harm. The symbol and the donation may be null, so null is the natural reading of a missing entry. For the donation this leniency is actually necessary, because getArguments leaves the key out if DonationResponse is declared neither Parcelable nor Serializable. A missing full-data flag reads as false, which is also what both callers pass today and the cautious answer, since it does not claim data that nobody supplied.

The donation is the awkward one to read, since the writing side picks between putParcelable and putSerializable from the declared type. I could mirror that branch, but the plain get on the Bundle returns the stored object in either case, so one cast to DonationResponse covers both. Newer Android versions mark that untyped get as deprecated. I accept that, because the typed replacements would bring back the branch and probably a version check too.

One platform detail matters for a Bundle that has been parcelled and restored, for instance after the process is recreated. Unpacking an application class then depends on the Bundle's class loader, and the default one may not know DonationResponse. So fromBundle sets that class's loader before it touches any entry. The order is important, because even looking up the id can trigger the unpacking. This does change the loader on the Bundle handed in, but none of its entries.

Take id 42, type "transaction", symbol "USD", false and a null donation. Today getArguments yields a Bundle holding those values under their keys, and a reader picks each one out by hand. The new getArguments writes the same entries, and passing the result to fromBundle gives directions with id 42, type "transaction", symbol "USD", the flag false and no donation, which equal the ones we started with.

Now take a Bundle that holds only the id 42. Reading it by hand gives a null type, and the first hashCode on directions built from it throws a NullPointerException that says little about the cause. With fromBundle the call stops with an IllegalArgumentException whose text is: Transaction detail argument "type" is missing or null. If the Bundle holds id 42 and type "transaction" and nothing more, it succeeds with a null symbol, false and a null donation.

There is a limit I leave alone. If someone stores the id as a string, the presence check passes and getLong still falls back to 0, because the Bundle treats a wrong type like a missing value. Checking the class of every entry seems excessive for a Bundle that this same class writes. Whether the detail screen should move over to fromBundle is a separate step, and its present way of reading still has to be checked before that.

Tests should pin the round trip with a null and a non-null symbol, with the flag both ways, and with a donation present. They should also cover the refusals: no id, no type, and a type key holding null, each checked for the argument name in the message. A case with only id and type fixes the three fallbacks. One more should read the Bundle from getArguments by the literal strings rather than through fromBundle, since a changed constant would otherwise slip through a round trip unnoticed. These need a real or simulated Android Bundle.

@@ -2,7 +2,9 @@
  * Navigation directions from the all-transactions screen to the transaction detail screen. They
  * carry an id, a type string, an optional symbol, a hasFullData flag and an optional donation.
  * Value equality and hashing cover those five arguments, and getArguments copies them into a
- * Bundle under fixed keys for the destination to read.
+ * Bundle under fixed keys for the destination to read. fromBundle is the way back: it rebuilds the
+ * directions from such a Bundle, insisting on the id and the type and falling back to null or false
+ * for the rest.
  */
 package app.coroutines;
 
@@ -17,6 +19,14 @@
 import java.util.Objects;
 
 public final class TransactionDetailNavArgs implements androidx.navigation.NavDirections {
+    // Argument keys shared by getArguments and fromBundle. The destination reads the arguments
+    // under these exact strings, so changing a value breaks the hand-off.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_HAS_FULL_DATA = "hasFullData";
+    private static final String KEY_DONATE = "donate";
+
     public final long id;
     public final java.lang.String type;
     public final java.lang.String symbol;
@@ -40,6 +50,34 @@
         // The action id does not depend on any constructor argument, so every instance navigates
         // along the same action.
         actionId = R.id.action_allTransactionsHistoryFragment_to_transactionDetailFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. An absent symbol or donation
+     * reads as null, and an absent hasFullData reads as false.
+     *
+     * @param bundle the arguments to read; its class loader is replaced, its entries are not
+     *               changed
+     * @return directions carrying the values found in the Bundle
+     * @throws IllegalArgumentException if the id or the type is missing or null
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static TransactionDetailNavArgs fromBundle(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle bundle) {
+        // A Bundle that was parcelled and restored needs a class loader that knows
+        // DonationResponse, and it has to be in place before the first entry is looked up.
+        bundle.setClassLoader(DonationResponse.class.getClassLoader());
+        requireArgument(bundle, KEY_ID);
+        requireArgument(bundle, KEY_TYPE);
+        // The untyped get returns the donation whether it was stored as a Parcelable or as a
+        // Serializable, and null when the key was left out.
+        DonationResponse donate = (DonationResponse) bundle.get(KEY_DONATE);
+        return new TransactionDetailNavArgs(
+                bundle.getLong(KEY_ID),
+                bundle.getString(KEY_TYPE),
+                bundle.getString(KEY_SYMBOL),
+                bundle.getBoolean(KEY_HAS_FULL_DATA, false),
+                donate);
     }
 
     /**
@@ -81,7 +119,7 @@
         long id = this.id;
         // Folds the long id into an int as its high half XOR its low half, then combines it with
         // the type's hash using multiplier 31; for example, id 5 gives (5 * 31 + type.hashCode())
-        // * 31. A null type would throw here.
+        // * 31. A null type would throw here, which is why fromBundle refuses one.
         int result = ((int) (id ^ id >>> 32) * 31 + type.hashCode()) * 31;
         String symbol = this.symbol;
         // A null symbol or donation adds 0, and hasFullData adds 1 when true.
@@ -111,21 +149,31 @@
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public android.os.Bundle getArguments() {
-        // The keys "symbol", "id", "type", "hasFullData" and "donate" are what the destination
-        // reads, so renaming any of them breaks the hand-off.
+        // fromBundle reads these same keys, so an argument added here needs a matching read
+        // there.
         Bundle bundle = new Bundle();
-        bundle.putString("symbol", symbol);
-        bundle.putLong("id", id);
-        bundle.putString("type", type);
-        bundle.putBoolean("hasFullData", hasFullData);
+        bundle.putString(KEY_SYMBOL, symbol);
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putBoolean(KEY_HAS_FULL_DATA, hasFullData);
         // The donation's storage depends on DonationResponse's declared type: Parcelable wins over
         // Serializable, and if it is neither, "donate" is left out; a null donation is still
         // written under the key.
         if (Parcelable.class.isAssignableFrom(DonationResponse.class)) {
-            bundle.putParcelable("donate", donate);
+            bundle.putParcelable(KEY_DONATE, donate);
         } else if (Serializable.class.isAssignableFrom(DonationResponse.class)) {
-            bundle.putSerializable("donate", (Serializable) (Object) donate);
+            bundle.putSerializable(KEY_DONATE, (Serializable) (Object) donate);
         }
         return bundle;
     }
+
+    /**
+     * Rejects a Bundle that has no value under the key; an entry holding null counts as missing.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (bundle.get(key) == null) {
+            throw new IllegalArgumentException(
+                    "Transaction detail argument \"" + key + "\" is missing or null");
+        }
+    }
 }
